The exam bar chart gives no hint when its input or configuration makes it misbehave. If `ec_y_axis_count` is set below 2, the axis maximum calculation can fail with a bare arithmetic error. An empty item list leaves the x axis with no label to return. A negative score produces a bar that sits below the axis minimum of 0 and quietly does not show. The chart should report these situations, and the axis maximum it settles on, in the device log. Someone looking at a wrong or crashing statistics screen can then see the cause without a debugger. What the chart draws must stay exactly as it is.

`updateAxisMaximum` works out a step size by dividing the truncated maximum by `yAxisCount - 1`. It rounds that step up to a multiple of 5 and multiplies back. The value of `yAxisCount` comes straight from the `ec_y_axis_count` attribute with a default of 6, and nothing checks it. If a layout sets it to 1, any positive maximum passes `maxValue > yAxisCount - 1`. The method then performs an integer division by zero and throws an `ArithmeticException`. The exception names nothing about the attribute. If the count is 1 and the maximum is 0, the else branch gives an axis maximum of 0. The chart then has no height at all, and nothing explains why.

`setChartData` has two quieter gaps. It accepts an empty list without comment. The x axis formatter clamps the position with `Math.min(Math.max((int) value, 0), items.size() - 1)`, which becomes -1 for an empty list. So if the chart asks that formatter for a label, it probably ends in an index error inside the draw pass, far from the caller. The second gap is the axes: both start at 0 because `setupAxes` calls `setAxisMinimum(0f)` on each. A negative value is therefore added as a bar below the visible range and simply does not appear. The max tracking ignores it because `maxValue` starts at 0.

The screens that use this view call `setChartData` several times in a row with different statistics lists. When one of those charts looks wrong, the useful facts are the ones this class alone knows: the values it received, the maximum it derived and the label count it used. Logging them here beats asking every call site to log its list, because the limits that matter are the axis minimum and the label count, and those are set in this class.

I want a single `TAG` constant and `android.util.Log`, which the platform provides and which needs one new import. Diagnostics go in two methods. In `updateAxisMaximum`, a warning fires before the division whenever `yAxisCount < 2`, naming the attribute and its value. A debug line after both axes get their maximum records the resulting maximum with the input maximum and the label count. In `setChartData`, a warning fires at the top for an empty list. Inside the existing loop, another warning fires for any item whose value is below 0, naming its index, label and value. The loop already walks every item, so no second pass is needed.

I am deliberately not changing behaviour. The task could tempt me to clamp `yAxisCount` to 2 or to drop negative values, but that would change what existing layouts draw and which exceptions they see. The request is to explain the failure, not to hide it. I also keep logging out of the two `ValueFormatter` callbacks. They run on every draw for every label, so a clamp warning there would flood the log during the 700 ms animation and every later redraw.

Here are two examples under the new lines. With `yAxisCount` 6 and a maximum of 37.9, the arithmetic is unchanged: 37 / 5 = 7, plus 1 gives 8, rounded up to 10, so the axis ends at 50. The only difference is a debug line reporting 50.0 for 37.9 with 6 labels. With `yAxisCount` 1 and a maximum of 12, the present code throws on 12 / 0 with no context. The new code first logs a warning that `ec_y_axis_count` is 1 and at least 2 labels are needed, then throws the same exception.

Edge cases follow from that. A count of 0 or a negative count also trips the warning. It does not throw, because the divisor is -1 or lower, but it yields a nonsensical axis maximum, which the warning makes visible. A list holding only negative values produces one warning per item. It then takes the small-range branch, as the existing comment on `maxValue` already says, so that comment stays true. Labels that are null are concatenated as "null" in the message, which is acceptable for a diagnostic.

A test can drive the view from an attribute set with `ec_y_axis_count` of 1. It should assert that the warning is logged before the exception surfaces. It should also feed `setChartData` a list with one negative value and check for the per-item warning. Finally, it should confirm that the axis maximum for a normal list, such as 37.9 with 6 labels giving 50, is unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 考试柱状图
  */
 public class ExamBarChart extends LinearLayout {
+    private static final String TAG = "ExamBarChart";
+
     public BarChart barChart;
     public TextView descriptionView;
     public int xLabelTextSize;
@@ -162,6 +165,12 @@
      */
     public final void updateAxisMaximum(float maxValue) {
         float axisMaximum;
+        if (yAxisCount < 2) {
+            // The step below divides by yAxisCount - 1, so a count under 2 cannot give a usable
+            // axis; report the attribute before the calculation fails or yields a bad maximum.
+            Log.w(TAG, "ec_y_axis_count is " + yAxisCount
+                    + ", at least 2 labels are needed to compute the axis maximum");
+        }
         // Example with yAxisCount 6: maxValue 37.9 is cast to 37, and 37 / 5 = 7 in integer
         // division, plus 1 gives 8, raised to 10, so the axis ends at 50 in steps of 10. A
         // maxValue of 5 or less uses 5, one per step.
@@ -178,9 +187,15 @@
         // labels.
         barChart.getAxisLeft().setAxisMaximum(axisMaximum);
         barChart.getAxisRight().setAxisMaximum(axisMaximum);
+        Log.d(TAG, "axis maximum " + axisMaximum + " for max value " + maxValue
+                + " with " + yAxisCount + " labels");
     }
 
     public void setChartData(final List<ChartItem> items) {
+        if (items.isEmpty()) {
+            // The x axis formatter clamps into items.size() - 1, which has no label for an empty list.
+            Log.w(TAG, "setChartData called with no items, the x axis has no label to show");
+        }
         ArrayList<BarEntry> entries = new ArrayList<>();
         final List<Integer> labelColors = new ArrayList<>();
         // Bar i sits at x = i, and its color is also used for its value text through labelColors.
@@ -190,6 +205,11 @@
             colors[i] = items.get(i).color;
             labelColors.add(colors[i]);
             entries.add(new BarEntry(i, items.get(i).value));
+            if (items.get(i).value < 0) {
+                // Both axes start at 0, so a negative bar lies outside the visible range.
+                Log.w(TAG, "item " + i + " (" + items.get(i).label + ") has value "
+                        + items.get(i).value + ", below the axis minimum of 0");
+            }
             if (items.get(i).value > maxValue) {
                 maxValue = items.get(i).value;
             }
